The solve screen adds up the player's time in GameState.playTime, but the player never sees it. There is no running clock while solving, and no final time once the puzzle is solved or when a solved puzzle is opened again.

The screen should show the total play time in its toolbar. That total is the saved time plus the current session. It should tick once a second while the clock runs and stop when the screen is paused or the puzzle is solved. A solved puzzle should show its final, unchanging time.

Today the activity tracks time carefully but keeps it hidden. `resumedAt` records the moment the screen resumed, or -1 when the clock is off. `addElapsedTime` folds the difference into `state.playTime` and resets the marker, so the count is never added twice. `onPause` calls it before saving through `PuzzleProgress`. `stopTimer`, which `SolveGridController` calls when the puzzle is solved, folds the time in and marks the puzzle finished. All of that is sound, but nothing on screen reflects any of it. A timed logic puzzle without a visible clock leaves the player guessing. The stored `playTime` is only useful to someone reading saved data.

The displayed value has to be the same number the activity would save at that moment. That is `state.playTime` plus, when `resumedAt >= 0`, the time since `resumedAt`. I give that sum its own helper, `currentPlayTime`, so the display never touches `state.playTime` itself. The alternative the code suggests is calling `addElapsedTime` on every tick and restarting `resumedAt`. That would work numerically, but it writes to the state object that the grid controller and the clue list share, once a second, for a purely cosmetic reason. Reading without writing keeps the existing invariant intact: only `onPause` and `stopTimer` move time into `playTime`.

For where to show it, the toolbar subtitle is the least intrusive place. It needs no layout change, and `getSupportActionBar()` is already available to an `AppCompatActivity`. As far as I know nothing else on this screen uses the subtitle, so claiming it is probably safe. The theme could in principle run without an action bar, so `updateClock` checks for null and then simply shows nothing, as today.

For the ticking, I use a `Handler` on the main looper with a self-reposting `Runnable`. A `Timer` or a background thread would need to hop back to the UI thread to set the subtitle. A `Chronometer` widget would need a layout change and would keep its own base time, separate from `playTime`. The handler is the platform's ordinary tool for a once-a-second UI refresh on the main thread. The runnable reads `resumedAt` itself and reposts only while the clock runs. So stopping it is a matter of `removeCallbacks` plus the clock being off, and there is no separate flag to keep in sync.

I don't post every flat 1000 ms. I schedule the next tick for `1000 - shown % 1000`, which is the next whole second of play time. Take a saved `playTime` of 75500 ms. On resume the subtitle immediately shows "1:15", and the next tick comes 500 ms later at 76000 ms, showing "1:16". A fixed one-second delay would lag the true total by up to a second, always flipping late by the same offset. Under the present code that same resume shows nothing at all.

The lifecycle hooks decide when ticking starts and stops. In `onResume`, after `resumedAt` may have been set, I first remove any pending tick so a resume can never stack two loops, then run the tick once directly. For an unfinished puzzle this shows the total and starts the loop. For a finished puzzle `resumedAt` stays -1, so the single run only paints the final time and does not repost. That covers reopening a solved puzzle: it shows its frozen time and never ticks.

In `onPause` I remove the callbacks before `addElapsedTime`, so no tick can run while the screen is in the background. The saving order stays the same: time is still added before `PuzzleProgress.saveState`.

`stopTimer` gets the same treatment. It removes pending ticks, folds the time in as before, marks the puzzle finished, freezes the clue list, and then paints the final total once. This path runs both when the controller reports a solve and when the menu's solve action calls it before `gridView.solve()`. Either way the displayed time stops at the moment of solving and matches what `onPause` will later save. Because `addElapsedTime` has already reset `resumedAt` to -1, `currentPlayTime` then returns exactly `state.playTime`. A stray tick that raced the removal would also see the clock off and not repost.

In `onCreate` the subtitle is painted once at the end, after the state loads and `finished` is computed. The saved time is then visible even before the first resume, and the toolbar never briefly shows an empty subtitle on a configuration change.

The board reset in the menu is the other place the time might change under the display. `controller.resetBoard()` probably does not touch `playTime`, but it operates on the same state object, and I would rather not depend on that. A single `updateClock()` after the reset costs nothing and keeps the subtitle honest if it does.

For formatting, `formatPlayTime` shows m:ss under an hour and h:mm:ss from an hour on, dropping partial seconds. For 75500 ms it gives "1:15". For 3725000 ms it gives "1:02:05": 3725 seconds is 1 hour, 2 minutes, 5 seconds. Minutes are computed as `seconds / 60 % 60`, so under an hour they are simply the whole minutes. A negative input, which should never occur, is clamped to 0 rather than printing a minus sign. I format with `Locale.US`, because a clock should use plain ASCII digits and a colon regardless of locale. Number-formatting quirks in some locales could otherwise produce unexpected digits. The method is static and package-visible, so it can be tested directly without an activity.

No callers need to change. `start`, `stopTimer` and `hasDifficulties` keep their signatures and behaviour. `SolveGridController` still calls `stopTimer`, and `StatsRecorder` still calls `hasDifficulties`. The saved format through `PuzzleProgress` is untouched, since the display only reads. The comments at the top of the file and on the class describe the clock, so I extend them to say where its total is shown. I also extend the `stopTimer` comment, because that method now leaves the final time on screen.

A test should pin down `formatPlayTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". On the lifecycle side, a Robolectric-style test could resume an unfinished puzzle with a known `playTime`, advance the clock, and check that the subtitle follows. It should then pause and check that no further ticks change the subtitle. Finally it should call `stopTimer` and check that the subtitle stays at the final value and that `state.playTime` equals what the subtitle shows. A resumed solved puzzle should show its time without posting any tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle. It loads the pack, level and saved GameState from the intent's ids, then hands
  * the same state to both SolveGridController and GridZoomListener. The play clock runs between
- * onResume and onPause, or until stopTimer. onPause adds the elapsed time and saves through
+ * onResume and onPause, or until stopTimer; its running total is shown as the toolbar subtitle.
+ * onPause adds the elapsed time and saves through
  * PuzzleProgress. The menu drives the controller and grid, and it disables the editing actions
  * once the puzzle counts as finished.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellaria.LogicApp;
@@ -32,9 +36,12 @@
 import app.volume.VolumeDatabase;
 import puzzle.Level;
 
+import java.util.Locale;
+
 /**
  * The solve screen: one puzzle's grid, its clue list and the menu; the user's time adds up in
- * GameState.playTime (ms) while the screen is resumed and the puzzle unfinished.
+ * GameState.playTime (ms) while the screen is resumed and the puzzle unfinished, and the total is
+ * shown as the toolbar subtitle, ticking each second while the clock runs.
  */
 public class SolveActivity extends AppCompatActivity {
     private static final String EXTRA_PUZZLE_ID = "puzzle_id";
@@ -52,6 +59,20 @@
      * A value of -1 means the clock is not running.
      */
     private long resumedAt = -1;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the shown time and, while the clock runs, posts itself again at the next whole
+     * second of play time.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long shown = updateClock();
+            if (resumedAt >= 0) {
+                clockHandler.postDelayed(this, 1000 - shown % 1000);
+            }
+        }
+    };
 
     public static void start(Context context, int puzzleId, LogicPack pack) {
         Intent intent = new Intent(context, SolveActivity.class);
@@ -87,6 +108,8 @@
         if (finished) {
             zoomListener.freeze();
         }
+        // The saved time is shown at once, before the clock starts in onResume.
+        updateClock();
     }
 
     @Override
@@ -97,11 +120,15 @@
             // A solved puzzle never starts the clock, so revisiting it adds no time.
             resumedAt = SystemClock.elapsedRealtime();
         }
+        // A solved puzzle still shows its final time, but only a running clock keeps ticking.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         // Elapsed time is added before saving, so the saved playTime includes this session.
         addElapsedTime();
         PuzzleProgress.saveState(this, controller.checkStatus(), level);
@@ -124,12 +151,54 @@
     }
 
     /**
-     * Stops the clock for good once the puzzle is solved; the clue list is frozen too.
+     * Stops the clock for good once the puzzle is solved; the clue list is frozen too, and the
+     * toolbar keeps showing the final time.
      */
     public void stopTimer() {
+        clockHandler.removeCallbacks(clockTick);
         addElapsedTime();
         finished = true;
         zoomListener.freeze();
+        updateClock();
+    }
+
+    /**
+     * Returns the total play time in ms, including the part of this session not yet added to
+     * GameState.playTime.
+     */
+    private long currentPlayTime() {
+        long total = state.playTime;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current play time as the toolbar subtitle and returns it in ms.
+     */
+    private long updateClock() {
+        long total = currentPlayTime();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatPlayTime(total));
+        }
+        return total;
+    }
+
+    /**
+     * Formats ms as m:ss, or h:mm:ss from one hour on; for example 75500 gives "1:15" and 3725000
+     * gives "1:02:05". Partial seconds are dropped.
+     */
+    static String formatPlayTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public boolean hasDifficulties() {
@@ -189,6 +258,8 @@
             controller.resetBoard();
             // The clue list is refreshed after the board reset so it matches the reset state.
             zoomListener.refreshAndScroll();
+            // The shown time is refreshed too, in case the reset changed the saved play time.
+            updateClock();
         } else if (id == R.id.action_solve) {
             // The clock stops before the grid is solved, so the solve adds no time and finished is
             // already true for the menu refresh.
